The bottom dialog keeps its layout resource, dim amount and outside-cancel flag in plain fields. When the framework recreates the fragment, for example after a rotation or a process restore, these fields come back at their defaults. The layout id becomes 0, so inflating it fails, and a custom dim or cancel setting is silently lost. These settings should be held in one place that the framework saves and restores, so that a recreated dialog inflates the same layout with the same dimming and cancel behaviour. The chained builder calls that callers use today must keep working unchanged.

Today the dialog reads three settings from instance fields. `mLayoutRes` is passed to `inflater.inflate` in `onCreateView`. `mCancelOutside` goes to `setCanceledOnTouchOutside` in the same method. `mDimAmount` is written into the window attributes in `onStart`. The chained setters write those fields, and the header comment says so outright: the settings are plain fields set before show(), not fragment arguments. That works for the first show. A DialogFragment, though, is a fragment that the framework can tear down and rebuild through the no-argument constructor. It hands back only what was saved, and the arguments Bundle is part of what it saves. Plain fields are not.

When the activity is recreated with the dialog on screen, a fresh `BottomDialog` runs `onCreateView` with `mLayoutRes` at 0. The existing comment already admits 0 is not a valid layout, so the inflate probably throws. Even if that were avoided, `mDimAmount` and `mCancelOutside` would snap back to 0.2 and true, whatever the caller chose.

Take a concrete case. A caller does `create(...).setLayoutRes(R.layout.dialog_comment_view).setDimAmount(0.5f).setCancelOutside(false)` and shows it. The first show inflates the comment layout, dims the window to 0.5 and ignores outside touches. After recreation, the current code inflates resource 0 with dim 0.2 and outside-cancel true. Under the new arrangement, the restored arguments still hold the comment layout id, 0.5 and false. The rebuilt dialog reads the same three values its predecessor had.

The simplest way to get there is to make the arguments Bundle the single place these settings live. I drop the three fields instead of keeping them alongside the Bundle. Keeping both would mean copying values back and forth in `onCreate`, which is exactly the duplication I want to avoid. The setters will write into the Bundle under private key constants. The two lifecycle methods will read from it and fall back to default constants. Those are 0.2f for the dim amount and true for the cancel flag, matching today's field initialisers. An absent layout id reads as 0, which is the same as today's default.

Not everything can go into a Bundle. `mViewListener` is an arbitrary callback object and `mFragmentManager` belongs to the current activity. Both stay as plain fields. `mTag` also stays a field. It is only consulted by `show()`, and the fragment manager keeps a shown fragment's tag itself, so storing it again gains nothing. The header comment has to say which settings survive recreation and which do not, because its current last sentence becomes false.

There is one subtlety about when `setArguments` may be called. Depending on the support library version, it refuses once the fragment is active or its state is saved. So the read path must never install a Bundle. I add two small helpers. One returns the existing arguments, or an empty Bundle when there are none, and never attaches anything; `onCreateView` and `onStart` use it. The other returns the arguments and creates and installs a Bundle only if none exists; only the setters use it. `create()` installs an empty Bundle right away. This means the setters normally just mutate an existing Bundle, which is permitted at any time, and the lazy path only matters for a dialog made with the plain constructor.

Timing semantics stay the same. `setDimAmount` after `show()` used to take effect at the next `onStart`, because the field was read there. Now the Bundle is read there, so the result is identical. `setCancelOutside` still only applies when the view is created, so the comment telling callers to set it before `show()` remains accurate. The comment about the layout needing to be set before `show()` stays true as well, but it names `mLayoutRes`, which no longer exists, so I reword it to refer to the layout resource and its default of 0.

Callers build the dialog through `create(getSupportFragmentManager())` and chain `setLayoutRes` and `setViewListener`. Every setter keeps its name, parameter type and `BottomDialog` return type, so those chains compile and behave as before on first show. No public name changes. The `ViewListener` interface is untouched.

An edge case remains, and I leave it as is. After recreation the listener is gone, so the restored dialog inflates its layout but `bindView` is not called, and its controls are unwired. That is still strictly better than failing to inflate. Reattaching a listener to a restored dialog probably needs the activities to look the fragment up by tag, which is their concern, not this class's. The key strings are new and internal to the saved state of this fragment. Nothing stored elsewhere or sent anywhere depends on them.

A test should set a layout, a non-default dim amount and cancel-outside false, and then recreate the fragment. Robolectric's controller or a FragmentScenario would do. It should assert that the new instance inflates the same layout, that the window's `dimAmount` equals the chosen value, and that touches outside the dialog do not cancel it. A second case should build a dialog with `new BottomDialog()`, call only `setLayoutRes`, and confirm it inflates with dim 0.2 and outside-cancel enabled. That pins the defaults and the lazy creation of the Bundle.

@@ -2,8 +2,9 @@
  * DialogFragment that inflates a caller-chosen layout and pins it full-width to the bottom of the
  * screen. Build it with create(), then set the layout, the optional listener, the dim amount, the
  * outside-cancel flag and the tag through chained setters. Finally call show(), which uses the
- * manager given to create(). The settings are plain fields set before show(), not fragment
- * arguments.
+ * manager given to create(). The layout, dim amount and outside-cancel flag are kept in the
+ * fragment arguments, so a dialog recreated by the framework gets them back. The listener, the
+ * manager and the tag are plain fields, which the framework does not restore.
  */
 package com.pridenix.ningxia.view;
 
@@ -21,17 +22,22 @@
  * 从屏幕底部弹出的对话框（如评论输入框）：setLayoutRes 给布局，ViewListener 绑定其中的控件
  */
 public class BottomDialog extends DialogFragment {
+    private static final String KEY_LAYOUT_RES = "layout_res";
+    private static final String KEY_DIM_AMOUNT = "dim_amount";
+    private static final String KEY_CANCEL_OUTSIDE = "cancel_outside";
+    private static final float DEFAULT_DIM_AMOUNT = 0.2f;
+    private static final boolean DEFAULT_CANCEL_OUTSIDE = true;
+
     private FragmentManager mFragmentManager;
-    private int mLayoutRes;
     private ViewListener mViewListener;
-    private float mDimAmount = 0.2f;
-    private boolean mCancelOutside = true;
     private String mTag = "BottomDialog";
 
     public static BottomDialog create(FragmentManager manager) {
         BottomDialog dialog = new BottomDialog();
         // The manager is used only by show(); a dialog made without create() has none.
         dialog.mFragmentManager = manager;
+        // Installed up front so the setters only ever fill in an existing arguments Bundle.
+        dialog.setArguments(new Bundle());
         return dialog;
     }
 
@@ -44,11 +50,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle settings = readSettings();
         // Applied when the view is created, so setCancelOutside must be called before show() to
         // take effect.
-        getDialog().setCanceledOnTouchOutside(mCancelOutside);
-        // mLayoutRes must be set before show(), because its default of 0 is not a valid layout.
-        View view = inflater.inflate(mLayoutRes, container, false);
+        getDialog().setCanceledOnTouchOutside(
+                settings.getBoolean(KEY_CANCEL_OUTSIDE, DEFAULT_CANCEL_OUTSIDE));
+        // The layout resource must be set before show(), because its default of 0 is not a valid
+        // layout.
+        View view = inflater.inflate(settings.getInt(KEY_LAYOUT_RES), container, false);
         if (mViewListener != null) {
             // Gives the caller the inflated view so it can find and wire its controls before the
             // view is attached.
@@ -66,7 +75,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // The default of 0.2 gives light shading behind the dialog; 0 means no dimming and 1 means
         // full dimming.
-        params.dimAmount = mDimAmount;
+        params.dimAmount = readSettings().getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
@@ -74,7 +83,7 @@
     }
 
     public BottomDialog setLayoutRes(int layoutRes) {
-        mLayoutRes = layoutRes;
+        writableSettings().putInt(KEY_LAYOUT_RES, layoutRes);
         return this;
     }
 
@@ -84,13 +93,30 @@
     }
 
     public BottomDialog setDimAmount(float dimAmount) {
-        mDimAmount = dimAmount;
+        writableSettings().putFloat(KEY_DIM_AMOUNT, dimAmount);
         return this;
     }
 
     public BottomDialog setCancelOutside(boolean cancelOutside) {
-        mCancelOutside = cancelOutside;
+        writableSettings().putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
         return this;
+    }
+
+    // For reading only: never installs arguments, since that may be refused once the fragment is
+    // active. Missing arguments read as an empty Bundle, so every setting takes its default.
+    private Bundle readSettings() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
+    // For the setters: installs an arguments Bundle only for a dialog made without create().
+    private Bundle writableSettings() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public BottomDialog setTag(String tag) {
